Right now the app fetches the remote keyword and analytics data only on the very first launch. The "first time" flag is written before the fetch even starts. If that single attempt fails, for example because the device is offline right after install, the error is swallowed and the data is never fetched again for that install.

A failed first fetch should be tried again on later launches until one attempt gets through. There should be a fixed upper limit so a broken endpoint cannot cause a fetch on every start forever. Installs that are already past their first launch should behave as they do today.

Today `onCreate` checks `prefs.getBoolean("isFirstTime", true)`. When that is true, it writes `isFirstTime` as false and then starts a thread that calls `RemoteDataClient.fetchActionKeywords(appContext)` and `RemoteDataClient.fetchAnalyticsConfig(appContext)`. Any `Throwable` from either call lands in an empty catch block. The comment there says this outright: the fetch is started at most once for these preferences, whatever its outcome. So one failed attempt on the first process start, offline or during a server hiccup, leaves the install without that data for good. Nothing on a later launch ever looks at the question again.

The cause is that one flag carries two meanings. `isFirstTime` stands both for "this is the first launch" and for "the remote data has been taken care of". Only the first meaning is settled before the fetch runs. I want to pull the second meaning out into its own preference, which is set when the fetch is owed and cleared only once an attempt finishes without throwing.

I would rather not move the write of `isFirstTime` until after the fetch succeeds. That would be the obvious tweak, but it changes what an existing stored key means, and other code may read that key to mean "first launch". Leaving it where it is keeps every current reader of `isFirstTime` seeing exactly what it sees today. So `isFirstTime` is still written false, at the same moment and in the same branch.

In that same branch, and in the same editor, I also set a new boolean `remoteDataPending` to true and reset an attempt counter `remoteDataAttempts` to 0. Then, outside the first-time branch, `onCreate` checks `remoteDataPending` and, if it is set, calls a new private method `startRemoteDataFetch`. `apply()` updates the in-memory preferences synchronously, so the read right after it sees true on the first launch.

Existing installs are the edge case I care most about. For them `isFirstTime` is already false and `remoteDataPending` has never been written, so its default of false applies and they do no fetch, just as today. I am not trying to guess whether their one earlier attempt worked; there is no stored record of that. Treating them as done is the only choice that doesn't suddenly trigger network work on every existing device.

The limit matters because `onCreate` runs on every process start, not only on user-visible launches. Without a cap, an install whose endpoint always fails would fetch on every process start forever. `MAX_REMOTE_DATA_ATTEMPTS` is 5. Inside `startRemoteDataFetch` I read the counter, add one and store it before the thread starts. That way a process killed mid-fetch still uses up its attempt instead of retrying without end. When the new count reaches the limit, the same editor also clears the pending flag, so the fifth attempt is the last whatever it returns. On success, the worker thread clears the pending flag itself with `prefs.edit()...apply()`. `SharedPreferences` is safe to write from a background thread, and `prefs` is assigned before the method is called.

What counts as success is only what the current code can observe: both calls return without throwing. If the `RemoteDataClient` methods swallow network errors themselves, a failed fetch would still look like success and clear the flag. That probably needs checking in those methods. It is no worse than today, though, and the retry logic does not depend on it. The catch block keeps its silent behaviour, now with a comment saying the pending flag is left set on purpose. The debug message before the fetch keeps its exact text.

The fetch is retried as a whole. If keywords succeed and the analytics config throws, the next attempt fetches keywords again. Splitting the state per call would double the bookkeeping for a case that is probably harmless, since both calls look like plain downloads of remote configuration.

Take a fresh install that is offline on its first process start. Under the present lines, `isFirstTime` becomes false, the fetch throws, nothing is recorded, and every later start skips the block. Under the new lines, the first start stores `isFirstTime=false`, `remoteDataPending=true` and `remoteDataAttempts=1`, and the fetch throws. The second start, now online, stores attempt 2, the fetch succeeds and `remoteDataPending` goes to false. The third start does no fetch.

Now take an install whose fetch always throws. Starts one through four each make an attempt and leave the flag set. On the fifth start the counter reaches 5, which is `>= MAX_REMOTE_DATA_ATTEMPTS`, so the flag is cleared before the thread runs. From the sixth start on there is no fetch.

Some comments and names have to change with this. The class header promised a fetch on the first launch only, so it now also mentions the capped retries. The `appContext` javadoc talked about "the first-launch thread" and now speaks of the remote data fetch thread. The old "at most once, whatever its outcome" comment in `onCreate` is now false and gets replaced by one that explains the split between the two preferences. No public member or signature changes. `getInstance`, `debugMode` and `advertisingId` stay as they are, so `DebugLog`'s use of `MyApplication.debugMode` and `LoyaltyTracker`'s use of `getInstance()` are unaffected.

A test, probably a Robolectric one driving `onCreate` with `RemoteDataClient` stubbed, should pin down several cases. A throwing fetch leaves `remoteDataPending` true and bumps the counter. A non-throwing fetch clears it. The flag is cleared by the fifth attempt even when every attempt throws. A preferences file with `isFirstTime` already false and no pending key triggers no fetch at all.

@@ -3,7 +3,8 @@
  * starts a background lookup of the advertising id and sets up Crashlytics. It also schedules
  * background tasks, keeps static references to the application and its context, and records the
  * install time. On the first launch it fetches remote keyword and analytics data on a worker
- * thread. getInstance returns null until onCreate has run.
+ * thread; if that fetch throws, it is tried again on later process starts, up to a fixed number
+ * of attempts. getInstance returns null until onCreate has run.
  */
 package com.mileria.emojikeyboard;
 
@@ -32,7 +33,20 @@
 	private SharedPreferences prefs;
 	private SharedPreferences.Editor prefsEditor;
 	/**
-	 * Set in onCreate before the first-launch thread starts, which reads it.
+	 * Preference that stays true while the remote keyword and analytics data is still owed. It is
+	 * cleared once a fetch completes without throwing, or once the attempts run out.
+	 */
+	private static final String PREF_REMOTE_DATA_PENDING = "remoteDataPending";
+	/**
+	 * Preference counting the fetch attempts started so far.
+	 */
+	private static final String PREF_REMOTE_DATA_ATTEMPTS = "remoteDataAttempts";
+	/**
+	 * Number of process starts on which the fetch is tried before giving up.
+	 */
+	private static final int MAX_REMOTE_DATA_ATTEMPTS = 5;
+	/**
+	 * Set in onCreate before the remote data fetch thread starts, which reads it.
 	 */
 	private static Context appContext;
 	private static MyApplication instance;
@@ -64,24 +78,19 @@
 
 
 		if (prefs.getBoolean("isFirstTime", true)) {
-			// The flag is written before the fetch thread starts, so the fetch is started at most
-			// once for these preferences, whatever its outcome.
-			prefs.edit().putBoolean("isFirstTime", false).apply();
-			Thread thread = new Thread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						DebugLog.logDebug("getDataForActionsWords From MyApplication");
-						RemoteDataClient.fetchActionKeywords(appContext);
-						RemoteDataClient.fetchAnalyticsConfig(appContext);
-
-					} catch (Throwable throwable) {
-
-					}
-				}
-			});
-			thread.start();
-
+			// The first-time flag is still written before any fetch starts. Whether the remote
+			// data is still owed is kept in its own preference, so that a failed attempt is
+			// repeated on a later start instead of being lost.
+			prefs.edit()
+					.putBoolean("isFirstTime", false)
+					.putBoolean(PREF_REMOTE_DATA_PENDING, true)
+					.putInt(PREF_REMOTE_DATA_ATTEMPTS, 0)
+					.apply();
+		}
+		// Installs that passed their first launch before the pending flag existed have no value
+		// for it and are treated as done.
+		if (prefs.getBoolean(PREF_REMOTE_DATA_PENDING, false)) {
+			startRemoteDataFetch();
 		}
 
 		AppnextTrack.track(this);
@@ -95,6 +104,36 @@
 
 	public void onLowMemory() {
 		super.onLowMemory();
+	}
+
+	/**
+	 * Starts one attempt at fetching the remote keyword and analytics data on a worker thread.
+	 * The attempt is counted before the thread starts, so a process that dies mid-fetch still
+	 * uses one up. The pending flag is cleared when the fetch completes without throwing, or
+	 * right away when this is the last allowed attempt.
+	 */
+	private void startRemoteDataFetch() {
+		final int attempt = prefs.getInt(PREF_REMOTE_DATA_ATTEMPTS, 0) + 1;
+		SharedPreferences.Editor editor = prefs.edit().putInt(PREF_REMOTE_DATA_ATTEMPTS, attempt);
+		if (attempt >= MAX_REMOTE_DATA_ATTEMPTS) {
+			editor.putBoolean(PREF_REMOTE_DATA_PENDING, false);
+		}
+		editor.apply();
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					DebugLog.logDebug("getDataForActionsWords From MyApplication");
+					RemoteDataClient.fetchActionKeywords(appContext);
+					RemoteDataClient.fetchAnalyticsConfig(appContext);
+					prefs.edit().putBoolean(PREF_REMOTE_DATA_PENDING, false).apply();
+				} catch (Throwable throwable) {
+					// The pending flag is left as it is, so a later start tries again unless
+					// the attempts have run out.
+				}
+			}
+		});
+		thread.start();
 	}
 
     private void fetchAdvertisingId() {
